The refill-energy notice can only be closed with its OK button. Tapping the empty area around the content does nothing, and that suits blocking messages. Several screens use the same notice for plain information, though, and there a user expects a tap outside the card to close it.

I'd like each caller to be able to opt in to closing on a tap around the content. The choice should survive the fragment being recreated, and closing this way should resume the background music just as OK does. Callers that don't opt in must behave exactly as they do today.

Today the dialog is deliberately hard to leave. The only way out through the content is the OK button, whose handler `ok()` calls `resumeBackgroundMusic()` and then either hands the fragment to the static `listener` or calls `dismiss()`. The outer layout `constraint_layout_parent` is bound to `clickParent()`, which is empty. The inner `constraint_layout_child` is bound to an equally empty `clickChild()`. The javadoc on `clickParent` spells out the intent: an empty handler together with `setCanceledOnTouchOutside(false)` in `onViewCreated` means tapping around the content does not close the dialog.

That is right for a notice that demands acknowledgement. It is awkward for the many purely informational uses. This class is shown from the home, shop, training, academy, registration and password screens, each through one of the two `newInstance` factories. None of them can ask for the softer behaviour. Every tap outside the card is silently swallowed.

The structure already has exactly the hook I need. `onStart` sizes the window to `MATCH_PARENT` in both directions, so a real "outside the window" touch essentially never happens. What the user experiences as "outside" is a tap on `constraint_layout_parent`. `constraint_layout_child` has its own click binding, so taps on the card itself are consumed there and do not reach the parent. The place to react is therefore `clickParent()`, not the window's canceled-on-touch-outside flag.

That also settles why I don't simply flip `setCanceledOnTouchOutside` to true for callers who want this. First, with a full-screen window the flag would almost never fire. Second, when it did, the dialog would be cancelled by the framework without `resumeBackgroundMusic()` being called. Music paused for the notice would then stay paused, which OK never allows. Dismissing from `clickParent()` lets me run the same music call that `ok()` runs. So `setCanceledOnTouchOutside(false)` stays. I'll leave a comment in `onViewCreated` saying that this is intentional even when the option is on, so the next reader doesn't "fix" it.

Next, where the choice lives. The existing pattern is clear: the texts and the drawable id go into the fragment arguments in the factories, and `onCreate` reads them back into public fields. Arguments survive the system recreating the fragment. By contrast, `ownListener` is noted in its own javadoc as lost on recreation because it is not in the arguments. A boolean stored under a new key fits that pattern and is restored for free. `onCreate` will read it with `getBoolean(..., false)` inside the same `getArguments() != null` block as the other values, into a new public field `dismissOnOutsideTap` next to `gifResId`. The `false` default is what keeps every existing caller unchanged. Their arguments never contain the key, so the field stays false and `clickParent()` keeps doing nothing.

For how callers set it, one option is another `newInstance` overload with an extra boolean. There are already two factories, and the five-argument one exists only to change the image. Adding a parameter would mean either a third factory or a sixth parameter on the image variant, and a caller wanting a dismissible timer notice would need the longest signature just to pass a flag. Instead I'll add an instance method `setDismissOnOutsideTap(boolean)` that writes the key into the arguments and returns `this`. A caller can then write `RefillEnergyFragmentDialog.newInstance(title, message, button, listener).setDismissOnOutsideTap(true)` with either factory. Because it returns the concrete type, assigning the result to a `DialogFragment` variable, as several screens do, still compiles.

Inside that method, `getArguments()` is non-null for any fragment made by the factories, since both end in the four-argument one, which calls `setArguments`. A fragment created by the system through the no-argument constructor has its arguments restored before anyone could call this. For a bare `new RefillEnergyFragmentDialog()` I'll still create and set a fresh `Bundle` when none exists, so the call doesn't throw. That path is harmless: `setArguments` is only refused once the fragment's state is saved, and the method is meant to be used right after construction.

The method has to be called before the dialog is shown. `onCreate` reads the value once, just as it does for the title and message, so a later call only changes the stored arguments and takes effect after a recreation. I'll say so in the javadoc rather than re-reading the bundle on every tap. Reading it on every tap would make this one setting behave differently from all the others.

The new `clickParent()` body checks `dismissOnOutsideTap`. When the flag is set, it calls `resumeBackgroundMusic()` and then `dismiss()`. When it is not set, it does nothing, as before. It deliberately does not call the static `listener`. Callers' listeners treat `onClick` as "the user pressed OK". For example, a training-style click listener takes the dialog and presumably acts on the confirmation, and running that for a casual tap away would be wrong. A tap outside is a close, not a confirmation. The javadoc on `clickParent` currently promises that tapping around never closes the dialog. That becomes conditional, so I'll rewrite it to describe both cases and to mention that taps on the card never reach it because of `clickChild`.

The static listener stays consistent. `dismiss()` leads to `onDestroy`, which clears `listener` only if it still equals `ownListener`. A dialog closed by an outside tap therefore cleans up its own listener the same way one closed by OK-then-dismiss does, and it does not wipe a newer dialog's listener. Nothing in that comparison depends on how the dialog was closed.

Some edge cases. The back button is not part of this: the fragment's cancelable state is untouched, so back behaves exactly as today whether or not the option is on. Setting the option to false explicitly stores `false`, which is identical to not calling the method. Calling it twice just overwrites the key. The five-argument factory's `putInt` for the image and the new `putBoolean` use different keys, so the order of the calls doesn't matter.

Two concrete examples. First, take the home screen's call `newInstance(title, message, buttonText, listener)` with no further setup, and a user tapping the dimmed area above the card. Today `clickParent()` runs its empty body and the dialog stays. With the new lines, `getBoolean` returns false, `dismissOnOutsideTap` is false, and the new `clickParent()` skips its branch, so the dialog still stays. Second, take `newInstance("Attention", "No energy", "OK", R.drawable.ic_timer, listener).setDismissOnOutsideTap(true)`, followed by the same tap. Today there is no way to express this at all. With the new lines the arguments hold `true`, `onCreate` sets the field to true, and the tap calls `resumeBackgroundMusic()` and `dismiss()` without calling `listener.onClick`. A tap on the card's own text in that second case hits `clickChild()` and changes nothing.

The class header comment describes what the factory stores and how the dialog closes. I'll add a sentence there about the optional setting so the overview stays truthful. Those six touch points are the header, the field, the setter, `onCreate`, `clickParent`, and the comment in `onViewCreated`. Everything else stays as it is: `ok()`, `onStart`, `onDestroy`, the factories' existing keys, and the Glide loading.

A test should pin down four things. A freshly built dialog has the flag false after `onCreate`, and calling `clickParent()` leaves it showing. After `setDismissOnOutsideTap(true)` the arguments contain `true`, and a recreated instance built from those arguments reads it back. With the flag on, `clickParent()` dismisses without invoking the listener. And `ok()` still routes to the listener regardless of the flag.

@@ -4,7 +4,8 @@
  * listener both in a static field and on the instance. onCreate reads the arguments and
  * onViewCreated fills the views, and OK passes the fragment to the static listener, or dismisses
  * it when none is set. onDestroy clears the static listener only if it still belongs to this
- * dialog.
+ * dialog. An optional setting, also kept in the arguments, lets a tap around the content close
+ * the notice without calling the listener.
  */
 package com.welmenia.football.ui.dialogs;
 
@@ -49,6 +50,11 @@
     public String buttonText;
     public Integer gifResId;
     /**
+     * Read from the arguments in onCreate; false unless the caller asked for it, so by default
+     * tapping around the content keeps the dialog open.
+     */
+    public boolean dismissOnOutsideTap;
+    /**
      * Lets onDestroy tell whether the static listener was set by this dialog; it is not kept in
      * the arguments, so a fragment recreated by the system has it null.
      */
@@ -79,6 +85,23 @@
         return dialogFragment;
     }
 
+    /**
+     * Lets a tap on the area around the content close this notice. The close resumes the
+     * background music like OK does, but it does not call the listener, because it is not a
+     * confirmation. The value is kept in the arguments, so it survives the fragment being
+     * recreated. It is read in onCreate, so call this before showing the dialog; it returns this
+     * fragment so it can be chained after either newInstance.
+     */
+    public RefillEnergyFragmentDialog setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("REFILL_ENERGY_DISMISS_OUTSIDE", dismissOnOutsideTap);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,7 @@
             message = getArguments().getString("REFILL_ENERGY_MESSAGE");
             gifResId = getArguments().getInt("REFILL_ENERGY_GIF_PATH");
             buttonText = getArguments().getString("REFILL_ENERGY_BUTTON");
+            dismissOnOutsideTap = getArguments().getBoolean("REFILL_ENERGY_DISMISS_OUTSIDE", false);
         }
     }
 
@@ -123,12 +147,18 @@
     }
 
     /**
-     * Left empty, and together with setCanceledOnTouchOutside(false) in onViewCreated, tapping
-     * around the content does not close this dialog.
+     * Taps around the content land here; taps on the content itself are consumed by
+     * clickChild. By default this does nothing, and together with setCanceledOnTouchOutside(false)
+     * in onViewCreated, tapping around the content does not close this dialog. With
+     * dismissOnOutsideTap set, it resumes the background music as OK does and dismisses, without
+     * calling the listener.
      */
     @OnClick(R.id.constraint_layout_parent)
     public void clickParent() {
-
+        if (dismissOnOutsideTap) {
+            resumeBackgroundMusic();
+            dismiss();
+        }
     }
 
     /**
@@ -156,6 +186,8 @@
         textViewTitle.setText(title);
         textViewMessage.setText(message);
         buttonOk.setText(buttonText);
+        // Stays false even with dismissOnOutsideTap: the window fills the screen, and closing
+        // from clickParent keeps the background music resumed, which a framework cancel would not.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
